The image status screen only shows statuses from the first status folder that exists. If someone has both WhatsApp and WhatsApp Business, or has a legacy folder left over beside the newer Android/media one, the other folders are silently ignored. Images whose extension is upper case, such as .JPG or .PNG, are dropped. The order is whatever the file system returns. The screen should gather image statuses from every existing candidate folder, whatever the extension's letter case, without listing the same status twice, and show them newest first. The running size total should also reflect what is actually listed.

Today `loadFiles` walks an if/else-if chain over `waStatusDir`, `waAltStatusDir`, `waBusinessStatusDir` and `waBusinessAltStatusDir`. It stops at the first one whose `exists()` is true and stores it in `activeDir`. Only that one folder is then listed. As soon as the top-level WhatsApp folder exists, both Business folders are never looked at. A phone that carries both apps therefore never shows Business statuses on this screen. The same happens to a phone that kept the old top-level folder after the app moved under Android/media: the newer copy, which is the one that keeps receiving statuses, is hidden behind a stale folder.

The filter has a second gap, and its own comment states it. The suffix test is case-sensitive and runs on the whole path, so `photo.JPG` is skipped. There is also no `isFile` check, so a directory whose name happens to end in `.jpg` would be handed to the adapter as an image path.

A third gap is `totalSize`. Inside the loop it is assigned with `totalSize = listFile[i].length()`, not added to, so it holds only the size of the last matching file. It is never reset at the start of a scan. When a rescan finds nothing, it keeps the value from an earlier resume. The field is public and named as a total, so it should be one.

Finally, the list keeps the order `listFiles` returns, which is unspecified. A status screen is naturally read newest first, and the grid currently gives no such guarantee.

I want one scan that covers every candidate that exists, in declaration order. It should collect image files with a suffix test that ignores letter case and looks at the file name, skip anything that is not a regular file, and drop duplicates. It then sorts by `lastModified` descending, builds the path list, and sums the sizes into `totalSize`, which is reset to zero first.

The code itself suggests another option: keep the if/else chain but reorder it, or prefer the Android/media folders. That only changes which single folder wins. It still hides one app's statuses whenever both apps are installed, so it does not solve the problem. Another option is a user-facing switch between the personal and Business app. That needs new UI and state this screen does not have. Merging is the smallest change that makes every existing status visible.

Duplicates need a rule once folders are merged. The legacy top-level folder and the Android/media folder can both hold the same status file after a migration, and showing it twice would be worse than today. Status files carry generated names, so a file with the same name and the same length in two folders is almost certainly the same content. I key a `HashSet<String>` on name plus length and keep the first copy met. Because the candidates are scanned in declaration order, the copy from the earlier folder wins, which matches the old preference order. The same rule also applies across the personal and Business folders. An identical name and size there means identical media, so listing it once is what a user would expect.

`activeDir` is public and documented, so I keep its meaning as close as I can. It now records the first existing folder in candidate order, which is exactly what the old chain stored. When none exist it keeps its previous value, as before. Its comment has to say that it is no longer the only folder scanned. The header comment on the class, the comment on the four candidates, and the comment about the case-sensitive suffix test all describe single-folder, case-sensitive behaviour. Each of them becomes false, so each gets rewritten.

To keep `loadFiles` readable, I add a private static array of the four candidates in scan order. It has to be declared after the four `File` fields, because static initialisers run in textual order and an earlier array would capture nulls. I also add a small array of lower-case suffixes, `.jpg`, `.jpeg` and `.png`, in the same set the old test accepted. Per-folder listing goes into a helper that keeps the existing null check on `listFiles`, so an unreadable path still contributes nothing. The suffix test goes into a static helper that lower-cases the name with `Locale.ROOT`, so a Turkish default locale cannot bend the comparison. I leave that helper package-visible so a test in the same package can pin the filter directly. Sorting uses `Collections.sort` with an anonymous `Comparator<File>` and `Long.compare`, which matches the anonymous-class style used for the click listeners and needs only imports from `java.util`.

The display side stays as it is. The `Log.d` line, the "N Files" counter, the adapter construction with `"3"` and `"Status"`, `refreshData`, and the empty-state branch are unchanged. The comment there about three matches reading "3 Files" stays true. The folder fields keep their names and values, and the cleaner test refers to `waStatusDir` directly, so that reference still compiles and resolves to the same path.

Take this example. `waStatusDir` holds `a.jpg` and `b.PNG`, and `waBusinessStatusDir` holds `c.jpeg`. Today only `waStatusDir` is read and `b.PNG` fails the suffix test. The list is just the path of `a.jpg`, the counter reads "1 Files", and `totalSize` equals the length of `a.jpg`. After the change, both folders are read and all three files pass the case-insensitive test. They are sorted by modification time, so if `c.jpeg` is newest it comes first. The counter reads "3 Files", and `totalSize` is the sum of the three lengths.

The existing test case writes `a.jpg`, `b.mp4` and `c.txt` into `waStatusDir`. Before and after the change, exactly one path survives, the one ending in `a.jpg`, so that expectation holds. The same is true if the test only creates the other folders empty. If it put matching images into more than one candidate folder, the merged result is precisely the difference this task asks for.

Edge cases: if no candidate exists, the found list is empty, `totalSize` becomes 0, and the empty state shows, as before except for the now-correct size. A folder that exists but cannot be listed adds nothing and does not stop the others from being read. Two files with equal timestamps keep their relative order, because `Collections.sort` is stable, so the result is deterministic for a given listing. A file named just `.png` has that suffix and is kept, as the old test would also have done.

A test should cover several things. It should put images in both a personal and a Business folder and expect both. It should use an upper-case extension and expect it kept. It should place an identically named file of the same length in the legacy and Android/media folders and expect it listed once. It should set different `lastModified` values and expect newest-first order. It should check that `totalSize` equals the sum of the listed files and drops back to zero after the files are removed and the screen is loaded again.

@@ -1,9 +1,10 @@
 /*
  * Shows the image files found in a status folder as a two-column grid, rescanned each time the
  * screen resumes. onCreate binds the views and wires the back and video-tab buttons, then onResume
- * calls loadFiles. loadFiles picks the first of four candidate folders that exists, keeps the
- * .jpg, .jpeg and .png paths, and either hands them to a FileGridAdapter or shows the empty-state
- * text. Back navigation and the switch to GBWhats_VideoActivity both go through AdManager, and
+ * calls loadFiles. loadFiles scans every one of four candidate folders that exists, keeps the
+ * .jpg, .jpeg and .png files in any letter case, lists them newest first, and either hands their
+ * paths to a FileGridAdapter or shows the empty-state text. Back navigation and the switch to
+ * GBWhats_VideoActivity both go through AdManager, and
  * this screen finishes only when the ad callback's onNext runs.
  */
 package com.tallavex.hindifunnysticker.whatstool.WACleaner.activity;
@@ -29,15 +30,24 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashSet;
+import java.util.Locale;
 
 public class GBWhats_ImgActivity extends BaseActivity2 {
     public FileGridAdapter mediaAdapter;
     public TextView emptyText;
     public RecyclerView mediaList;
+    /**
+     * Combined size in bytes of the images listed by the latest loadFiles call; it is reset at the
+     * start of every scan.
+     */
     public long totalSize = 0;
     public TextView fileCountText;
     /**
-     * Folder chosen by the latest loadFiles call; it stays null until one of the four candidates
+     * First existing folder found by the latest loadFiles call, in candidate order; every existing
+     * candidate is scanned, not only this one. It stays null until one of the four candidates
      * exists, and after that it keeps its last value when none of them exist.
      */
     public File activeDir;
@@ -56,14 +66,20 @@
     }
 
     /**
-     * The four candidates are checked by loadFiles in declaration order: the top-level path, the
-     * same folder under Android/media, then the two Business variants in the same order. Each is
-     * built once, when the class loads, from the external storage root.
+     * The four candidates are all scanned by loadFiles in declaration order: the top-level path,
+     * the same folder under Android/media, then the two Business variants in the same order. Each
+     * is built once, when the class loads, from the external storage root.
      */
     public static final File waStatusDir = new File(Environment.getExternalStorageDirectory() + File.separator + "WhatsApp/Media/.Statuses");
     public static final File waAltStatusDir = new File(Environment.getExternalStorageDirectory() + File.separator + "Android/media/com.whatsapp/WhatsApp/Media/.Statuses");
     public static final File waBusinessStatusDir = new File(Environment.getExternalStorageDirectory() + File.separator + "WhatsApp Business/Media/.Statuses");
     public static final File waBusinessAltStatusDir = new File(Environment.getExternalStorageDirectory() + File.separator + "Android/media/com.whatsapp.w4b/WhatsApp Business/Media/.Statuses");
+
+    /** Candidate folders in the order loadFiles scans them; declared after them so none is null. */
+    private static final File[] STATUS_DIRS = {waStatusDir, waAltStatusDir, waBusinessStatusDir, waBusinessAltStatusDir};
+
+    /** Lower-case suffixes accepted as status images. */
+    private static final String[] IMAGE_SUFFIXES = {".jpg", ".jpeg", ".png"};
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -117,31 +133,38 @@
 
     public void loadFiles() {
 
-        if (waStatusDir.exists()) {
-            activeDir = waStatusDir;
-        } else if (waAltStatusDir.exists()) {
-            activeDir = waAltStatusDir;
-        } else if (waBusinessStatusDir.exists()) {
-            activeDir = waBusinessStatusDir;
-        } else if (waBusinessAltStatusDir.exists()) {
-            activeDir = waBusinessAltStatusDir;
-        }
-
-        // listFiles returns null when the path is not a readable directory, and the null check
-        // below turns that case into an empty list.
-        File[] listFile = activeDir != null ? activeDir.listFiles() : null;
+        // Every existing candidate is scanned, so statuses from both the personal and the Business
+        // app appear together; activeDir still records the first folder found, in candidate order.
+        File firstDir = null;
+        ArrayList<File> found = new ArrayList<File>();
+        HashSet<String> seen = new HashSet<String>();
+        for (File dir : STATUS_DIRS) {
+            if (!dir.exists()) {
+                continue;
+            }
+            if (firstDir == null) {
+                firstDir = dir;
+            }
+            collectImages(dir, found, seen);
+        }
+        if (firstDir != null) {
+            activeDir = firstDir;
+        }
+
+        // Newest statuses first, so the grid opens on what was posted most recently; the sort is
+        // stable, so files with equal timestamps keep their scan order.
+        Collections.sort(found, new Comparator<File>() {
+            @Override
+            public int compare(File a, File b) {
+                return Long.compare(b.lastModified(), a.lastModified());
+            }
+        });
+
         ArrayList<String> list = new ArrayList<String>();
-        int i = 0;
-        if (listFile != null) {
-            while (i < listFile.length) {
-                // The suffix test is case-sensitive and runs on the whole path, so photo.jpg is
-                // kept while photo.JPG and clip.mp4 are skipped.
-                if (listFile[i].getPath().endsWith(".jpg") || listFile[i].getPath().endsWith(".png") || listFile[i].getPath().endsWith(".jpeg")) {
-                    list.add(listFile[i].getPath());
-                    totalSize = listFile[i].length();
-                }
-                i++;
-            }
+        totalSize = 0;
+        for (File file : found) {
+            list.add(file.getPath());
+            totalSize += file.length();
         }
 
         Log.d("-----", String.valueOf(list));
@@ -161,4 +184,39 @@
         }
     }
 
+    /**
+     * Adds the image files directly inside dir to found. listFiles returns null when the path is
+     * not a readable directory, and that case adds nothing. A file whose name and size match one
+     * already collected is skipped, since the same status can sit in more than one candidate
+     * folder; the copy from the earlier candidate is kept.
+     */
+    private static void collectImages(File dir, ArrayList<File> found, HashSet<String> seen) {
+        File[] listFile = dir.listFiles();
+        if (listFile == null) {
+            return;
+        }
+        for (File file : listFile) {
+            if (!file.isFile() || !isImageFile(file)) {
+                continue;
+            }
+            if (seen.add(file.getName() + ":" + file.length())) {
+                found.add(file);
+            }
+        }
+    }
+
+    /**
+     * The suffix test ignores letter case and looks only at the file name, so photo.jpg and
+     * photo.JPG are both kept while clip.mp4 and notes.txt are skipped.
+     */
+    static boolean isImageFile(File file) {
+        String name = file.getName().toLowerCase(Locale.ROOT);
+        for (String suffix : IMAGE_SUFFIXES) {
+            if (name.endsWith(suffix)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
